Removing POI categories needs a raw type code today. The caller must pass the removal type as a bare string, and the only place that says what it means is a doc comment: 96 for user-defined categories and 97 for imported ones. Every caller has to hard-code these numbers, and a typo such as "69" still goes straight into the DELETE path. I want named values for the two supported removal types and simple shortcuts for each kind of removal. I also want a way to check a type code before sending it. Existing calls to the general remove method must behave exactly as they do now.

The removal call in the Search service builds its DELETE path by joining `removeType`, a slash and `sssids`, and hands that to `doHttpByMothed` with an empty payload and `true` as the fourth argument. `removeType` is a plain `String`, and the only description of its legal values is the `<param>` comment: 96 means a user-defined POI category and 97 means an imported one. Nothing in the class turns that comment into something a caller can reference. So each caller must know the magic numbers and write "96" or "97" inline.

This matters because the path is the whole request. The request has no body that could carry a typed field, so a wrong code is never caught on the client. Calling with removeType "69" and sssids "abc" produces the path 69/abc. The only feedback arrives through the callback, or through a stack trace printed by the catch block. The two removal kinds are the only ones the comment documents, and they are clearly the normal use of this method, so they deserve names.

My plan has three small parts, all on the caller's side of the removal feature. First, two public constants in the class for the custom and imported removal types, holding exactly the strings the comment documents. Second, two convenience methods, one per removal kind. Each takes only the sssids and the callback and delegates to `removePoi` with the matching constant. Third, a static check that tells a caller whether a given code is one of the two supported types. A UI or import routine can use it to validate a value that came from elsewhere before any request is made.

I keep `removePoi(String, String, CallbackListener)` exactly as it is, signature and body. I could make it reject unknown types, but that would change what happens today for any caller who passes some other code. Such a caller might even be using one the server accepts that the comment doesn't mention. Validation stays opt-in through the static check, and the general method keeps sending whatever it is given.

I also considered a Java enum for the two types. That would have been neater in isolation. But `removePoi` takes a `String`, and changing the signature would break existing calls. Adding an enum overload next to it would give two parallel ways to say the same thing. String constants slot straight into the existing parameter, so a caller can write `removePoi(ids, REMOVE_TYPE_CUSTOM, cb)` with no new types involved. They also read naturally in the shortcut methods.

The shortcut methods go through `removePoi` and do not call `doHttpByMothed` themselves. That way the path format, the `true` flag and the exception handling stay in one place. For example, `removeCustomPoi("abc", cb)` ends up in `removePoi("abc", "96", cb)` and sends DELETE to 96/abc, exactly what a caller writing the literal gets today. `removeImportedPoi("x1", cb)` sends 97/x1. Because they delegate, the shortcuts inherit the current behaviour for odd input too. A null `sssids` becomes the path segment "null", as it would now. I am deliberately not changing that, since it belongs to the general method.

For the static check I compare with the constant on the left, `REMOVE_TYPE_CUSTOM.equals(removeType)`, so a null argument simply yields false. The comparison is exact. "96" and "97" are accepted, while " 96", "096", "98" and null are all rejected. I do not trim or parse numbers, because `removePoi` puts the string into the path unchanged. A code that passes the check should therefore be exactly what gets sent.

The comments need to follow. The `<param>` text for `removeType` should point at the two constants next to the numbers. The inline comment about the first path segment should note that the shortcuts produce the same layout. The header comment at the top of the file should mention the named removal types, the shortcuts and the check. It should also state that the shortcuts share the general method's path and flag, so the sentence about list and remove passing `true` stays accurate. List, add and edit are not touched, so nothing said about them changes.

A test should pin down four things. The constants are "96" and "97". Each shortcut calls `doHttpByMothed` with `Delete`, the path built from the constant plus a slash plus the ids, an empty payload and `true`. The static check accepts exactly the two constants and rejects null, padded and unknown values. And `removePoi` with an arbitrary code such as "69" still sends 69/abc unchanged. That last case guards against anyone later slipping validation into the general method.

@@ -3,7 +3,9 @@
  * and edit serialize the given entity with toJsonString before the try block, so a null condition
  * or poiInfo throws to the caller instead of being printed. Remove carries its arguments only in
  * the DELETE path. Add and edit pass false as the fourth argument of doHttpByMothed, while list
- * and remove pass true.
+ * and remove pass true. The two documented removal types are exposed as named constants, with a
+ * shortcut per type and a static check for whether a type code is one of them; the shortcuts go
+ * through the general remove method, so they share its path layout and its true flag.
  */
 package com.bratara.meisdk.api;
 
@@ -14,6 +16,24 @@
 import com.bratara.meisdk.model.PoiInfo;
 
 public class RestfulWCFServiceSearch extends RestfulWCFService{
+
+    /// <summary>
+    /// 删除类型: 自定POI分类
+    /// </summary>
+    public static final String REMOVE_TYPE_CUSTOM = "96";
+
+    /// <summary>
+    /// 删除类型: 导入POI分类
+    /// </summary>
+    public static final String REMOVE_TYPE_IMPORTED = "97";
+
+    /// <summary>
+    /// 判断删除类型是否为已支持的类型(自定或导入POI分类)
+    /// </summary>
+    /// <param name="removeType">删除类型</param>
+    public static boolean isSupportedRemoveType(String removeType) {
+        return REMOVE_TYPE_CUSTOM.equals(removeType) || REMOVE_TYPE_IMPORTED.equals(removeType);
+    }
 
     public RestfulWCFServiceSearch() {
         super(EnumServiceType.Search);
@@ -74,13 +94,13 @@
     /// 移除用户POI分类ID标识(包含POI数据移除)
     /// </summary>
     /// <param name="sssids">批量sssid(序列化可组合)</param>
-    /// <param name="removeType">删除类型(96 为自定POI分类, 97 为导入POI分类)</param>
+    /// <param name="removeType">删除类型(96 为自定POI分类, 97 为导入POI分类; 见 REMOVE_TYPE_CUSTOM, REMOVE_TYPE_IMPORTED)</param>
     public void removePoi(String sssids, String removeType, HTTPRemote.CallbackListener callbackListener) {
 
         try
         {
             // removeType becomes the first path segment, so removeType 96 with sssids abc yields
-            // 96/abc.
+            // 96/abc. The removeCustomPoi and removeImportedPoi shortcuts produce the same layout.
             doHttpByMothed(EnumHttpControlType.Delete,removeType + "/" + sssids,"",true, callbackListener);
         } catch (Exception ex)
         {
@@ -88,6 +108,24 @@
         }
     }
 
+    /// <summary>
+    /// 移除用户自定POI分类(包含POI数据移除)
+    /// </summary>
+    /// <param name="sssids">批量sssid(序列化可组合)</param>
+    public void removeCustomPoi(String sssids, HTTPRemote.CallbackListener callbackListener) {
+
+        removePoi(sssids, REMOVE_TYPE_CUSTOM, callbackListener);
+    }
+
+    /// <summary>
+    /// 移除导入POI分类(包含POI数据移除)
+    /// </summary>
+    /// <param name="sssids">批量sssid(序列化可组合)</param>
+    public void removeImportedPoi(String sssids, HTTPRemote.CallbackListener callbackListener) {
+
+        removePoi(sssids, REMOVE_TYPE_IMPORTED, callbackListener);
+    }
+
 
 
 
